Actors carry an array of eight effect end times, but nothing in the actor class writes or reads it. Each subclass that wants a timed effect, such as a shield or a slow, must do its own arithmetic against the engine clock. There is no agreed rule for what happens when an effect is applied again, or for when an effect counts as active. Effects also survive kill(), so an actor revived soon after death keeps them. The base actor should be able to start, query, time and clear timed effects by slot, and kill() should end them.

Today the actor declares `_effectEndTime` as a `long[8]` under an "effects" heading, and the class has an empty `updateEffects()` hook. Nothing in this class assigns to that array or compares against it. The `age()` method shows how the class already treats time: it subtracts a stored stamp from `Engine.getTime()`. Effects are clearly meant to work the same way, but the comparison is left to every subclass. Two subclasses could disagree on whether an effect is active at the exact end instant, or on whether reapplying an effect shortens one already running.

I want a small set of methods on the base class that own this rule. `applyEffect(effectId, duration)` computes `Engine.getTime() + duration` and stores it only if it is later than the stored end time. Reapplying a short effect then never cuts a longer one short. `isEffectActive(effectId)` returns true while the current time is strictly before the end time. `effectTimeRemaining(effectId)` returns the difference, clamped at zero. `clearEffect(effectId)` sets the slot back to 0. Keeping the array public and its length unchanged means any subclass that already pokes at it keeps working.

I could add an effect-type enum or a map keyed by name, but the class already uses plain int slots for weapons and int class and motion types. An int index into the existing array fits that style. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException, the same way `fireWeapon` does with a bad slot, and I will note that in the javadoc rather than add a different failure mode. The duration is in whatever units `Engine.getTime()` uses. I will state that rather than assume milliseconds.

Take an example where the clock reads 1000 and `applyEffect(2, 500)` is called. The slot's end time becomes 1500. At time 1200, `isEffectActive(2)` is true and `effectTimeRemaining(2)` is 300. At 1500 both report the effect as over, giving false and 0. If at time 1200 the same effect is applied with a duration of 100, the candidate end of 1300 is earlier than 1500, so 1500 stays. Applying it with 800 at 1200 gives 2000 and lengthens the effect. Under the present code none of this happens unless a subclass writes the array itself. The value stays 0 forever, and any check a subclass writes is its own invention.

A zero or negative duration yields an end time at or before now. That can only replace a stored value that is already older, so the effect is inactive and nothing breaks. A fresh actor's slots are 0, so `isEffectActive` is false for them as long as the clock is non-negative, which the subtraction in `age()` suggests.

`kill()` already resets the other per-life state: weapons are checked in and cleared, children are killed, and the shape is deactivated. I will add a loop there that zeroes every slot of `_effectEndTime`, placed before the shape deactivation. Without it, an actor killed at 1200 with an effect lasting to 1500, then revived at 1300, would still report the effect active. `revive()` carries a comment listing what kill() cleared and revive does not restore. That comment has to name timed effects too, or it becomes misleading.

The field itself gets a short doc comment. It says the array is indexed by effect ID from 0 to 7, that values are end times on the engine clock, and that 0 means never applied or cleared. That is the contract the new methods rely on. `updateEffects()` stays an empty hook for subclasses. They can now call `isEffectActive` inside it instead of doing the arithmetic themselves.

A test should pin down several things. After `applyEffect` the effect is active until exactly its end time and not at it. A shorter reapplication keeps the longer end time. `clearEffect` makes it inactive at once. After `kill()`, every slot reads 0. The existing kill assertions on `_dead`, the shape and the children still hold, because those lines are untouched.

@@ -31,6 +31,10 @@
 	public PsxShape _shape;
 	public long _spawnTime;
 	// -- effects ---
+	/**
+	 * Timed effect end times indexed by effect ID (0 to 7), in Engine.getTime() units. An effect is
+	 * active while the current time is before its end time; 0 means never applied or cleared.
+	 */
 	public long[] _effectEndTime = new long[8];
 	public int _textureId;
 
@@ -98,6 +102,11 @@
 				_weapons[i] = null;
 			} // end if
 		} // end for
+		// end all timed effects
+		for (int i = 0; i < _effectEndTime.length; i++)
+		{
+			_effectEndTime[i] = 0;
+		}
 		// Needs a non-null _shape.
 		_shape._active = false;
 	}
@@ -109,8 +118,8 @@
 			_sprite.setVisible(true);
 		} // end if
 		_dead = false;
-		// Restarts age() from the revival; the shape and weapons cleared by kill() are not
-		// restored here.
+		// Restarts age() from the revival; the shape, weapons and timed effects cleared by kill()
+		// are not restored here.
 		_spawnTime = Engine.getTime();
 	}
 	
@@ -196,6 +205,40 @@
 		
 	}
 	
+	/**
+	 * Starts or lengthens a timed effect. If the effect already ends later than the new end time,
+	 * the later end time is kept.
+	 * @param effectId The effect slot. Valid IDs are 0 to 7.
+	 * @param duration How long the effect lasts, in Engine.getTime() units.
+	 */
+	public void applyEffect(int effectId, long duration)
+	{
+		long endTime = Engine.getTime() + duration;
+		if (endTime > _effectEndTime[effectId])
+		{
+			_effectEndTime[effectId] = endTime;
+		}
+	}
+	
+	public boolean isEffectActive(int effectId)
+	{
+		return Engine.getTime() < _effectEndTime[effectId];
+	}
+	
+	/**
+	 * @return Time left on the effect in Engine.getTime() units, or 0 if it is not active.
+	 */
+	public long effectTimeRemaining(int effectId)
+	{
+		long remaining = _effectEndTime[effectId] - Engine.getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	public void clearEffect(int effectId)
+	{
+		_effectEndTime[effectId] = 0;
+	}
+	
 	public void onShoot(AbstractWeapon weapon, int projectileClassType)
 	{
 
